On the select calculator screen the title scrolls away with the rest of the content, while the close button stays where it is. After a short scroll nothing says which view is open, and the bare close icon lies directly on top of whatever passes beneath it.

Once the title has scrolled out of view, it should appear in a solid strip at the top, level with the close button, and it should go away again on scrolling back. The strip should come in smoothly, never beside the header title, and stay away while loading or on error.

The close button is a sibling of the scrolling column inside the outer Box, so it stays in place while everything else moves. The title is an ordinary Text inside that column, drawn in the headline style with a 100dp gap under it, so it moves off the top with the rest. Nothing takes over its role once it is gone.

This has two effects. The user loses the name of the view, and the close icon loses its calm background. The icon is drawn above the column with nothing between the two, so any body text or picture that scrolls up ends at the same height as the icon. An opaque bar that carries the title and sits between the column and the button solves both at once.

I could instead move the title out of the column and pin it permanently. That would change the screen at rest, where the title belongs to the header and is drawn over the background picture. I want the unscrolled screen to look exactly as it does today, so the bar must depend on the scroll position and be absent at the top.

The bar needs to know where the title ends. A fixed scroll distance would be wrong, because the title can wrap, the font scale can change, and the optional name line above it pushes it down. I therefore measure the title with onGloballyPositioned and keep the bottom of boundsInParent. The measuring modifier comes after the bottom padding, so the 100dp gap is not counted. The value is relative to the header column, so scrolling does not change it and the state is not rewritten on every frame.

The header column has its own 16dp padding, which boundsInParent leaves out, so it has to be added to the measured value. I give that padding the name headerPadding and use it both for the column and for the calculation, because two separate literals could drift apart. The status bar inset needs no part in this sum: the content box and the bar's own content are both moved down by the same inset, so it cancels out.

The fade starts when the bottom of the title reaches the lower edge of the status bar inset, and it ends 48dp of scrolling later. Starting there means that the two titles never stand next to each other below the status bar. The 48dp distance is also the height of the bar, and it fits into the 100dp gap under the title. The body reaches the lower edge of the bar after 52dp, which is 4dp after the bar has become fully opaque, so body text never shows through a half-faded bar.

Take a density of 1 and a measured title bottom of 60px. The title then ends at 76px of scroll. Today a scroll of 124px simply leaves the close icon with no title on the screen. With the bar, getTopBarAlpha gives 0 at 76px, 0.5 at 100px and 1 at 124px, and the body touches the bar only at 128px. At a density of 3 with a title bottom of 180px, the fade runs from 228px to 372px.

I drive the opacity from the scroll position instead of starting a timed animation at a threshold. The bar then follows the finger in both directions, it needs no animation state, and a scroll that stops halfway has a well-defined look. The cost is that content whose scroll range ends inside the fade leaves the bar partly transparent. Only the gap is behind the bar at that point, so I accept this.

The scroll value changes on nearly every frame of a drag, so it should not recompose the screen each time. The opacity is a derived state that is read inside the graphicsLayer block, where a new value only updates the layer. Whether the bar is shown at all is a second derived state, a boolean, so composition reacts only when the bar appears or disappears.

Leaving the bar out of composition at zero opacity also matters for touch. An opaque bar hides whatever is under it, and a tap there must not reach a control that the user cannot see, so the bar has an empty pointerInput that takes the hit. If it stayed composed while invisible, it would block the top of the header for no reason. A drag that starts on the visible bar does not scroll the content, which is normal for a top bar.

The colour of the title in the bar needs care. The header uses headerTextColor, which is probably chosen to suit the background picture. The bar is filled with getScreenBackgroundColor, and headerTextColor may have poor contrast there. I use LocalContentColor instead, which is also where Icon takes its default tint from, so the title and the close icon match. The text is limited to one line with an ellipsis, and horizontal padding equal to the bar height keeps it clear of the button while it stays centred.

The stacking order has to be explicit. The close button is already at zIndex 3, so the bar takes zIndex 2, above the column and below the button. The bar's background also covers the status bar inset, so content no longer passes behind the system icons once the bar is opaque. Loading and error states have no title to show, and an empty strip would be worse than none, so the bar depends on isContentVisible.

Before the first layout the measured bottom is 0. At a scroll of 0 that still gives an opacity of 0, so a fresh screen does not flash the bar. If a scroll position is restored, the bar may be computed from that 0 for a moment, until the title has been measured, and then it settles. Moving between views with different titles, or with and without a name line, causes a new measurement, so the threshold follows the header.

Tests should pin getTopBarAlpha first, because it is a pure function: 0 below and at the end of the title, 0.5 halfway, and 1 at the full distance and beyond. A Compose test should check that the title occurs once at the top and that the bar is there after a scroll past the fade. Once the bar is shown, a search by title text can match two nodes, so a UI test that scrolls and then looks up the title has to allow for that. The parameters of SelectCalculatorScreen stay the same, so calling code needs no adjustment.

@@ -3,7 +3,8 @@
  * back through onEvent. The state's subtype chooses the background image, the title and the body:
  * cost and shipping overviews, benefits, a loading indicator or an error view. Loading and error
  * states keep the same layout but hide the background and the basket footer. A close button floats
- * above a scrolling column. Small helpers size the background by theme and orientation and pad the
+ * above a scrolling column, and a bar with the title fades in behind that button once the header
+ * title has scrolled off. Small helpers size the background by theme and orientation and pad the
  * content clear of the status and navigation bars.
  */
 package com.evsazo.shop.select.calculator
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -26,21 +30,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -69,6 +83,9 @@
     onEvent: (CalculatorAction) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Bottom edge of the title inside the header column, in pixels. It is measured because the
+    // title can wrap and the name line above it is optional.
+    val titleBottom = remember { mutableStateOf(0f) }
     // collectAsState recomposes on each emission, and reading value once gives the whole body one
     // consistent snapshot of the state.
     val state = stateFlow.collectAsState().value
@@ -109,9 +126,23 @@
             }
         }
 
+        // Loading and error states have no title, so they get no bar. zIndex 2 draws the bar above
+        // the column but below the close button.
+        if (isContentVisible) {
+            SelectCalculatorTopBar(
+                title = title,
+                titleBottom = titleBottom.value,
+                scrollState = scrollState,
+                modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .zIndex(2f),
+            )
+        }
+
         // The button is a sibling of the scrolling column inside the Box, so it stays in place
-        // while the content scrolls. zIndex 3 draws it above the column, and the top padding keeps
-        // it below the status bar.
+        // while the content scrolls. zIndex 3 draws it above the column and the top bar, and the
+        // top padding keeps it below the status bar.
         IconButton(
             onClick = { onEvent(CalculatorAction.TopClose) },
             modifier =
@@ -152,7 +183,7 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(headerPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The name line is skipped when the name is empty, so no formatted string is
@@ -173,7 +204,14 @@
                     // it is kept even when the title is empty.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(bottom = 100.dp),
+                        modifier =
+                        Modifier
+                            .padding(bottom = 100.dp)
+                            // Comes after the padding, so the gap is not part of the measured
+                            // bounds.
+                            .onGloballyPositioned { coordinates ->
+                                titleBottom.value = coordinates.boundsInParent().bottom
+                            },
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.headline.copy(color = headerTextColor),
                     )
@@ -274,8 +312,74 @@
 }
 
 /**
- * Height of the status bar inset, shared by the close button and the content box so both start
- * below it.
+ * Height of the status bar inset, shared by the close button, the top bar and the content box so
+ * all of them start below it.
  */
 @Composable
 private fun getTopPadding(): Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+/** Padding around the header and body column; the top bar needs it to locate the title. */
+private val headerPadding = 16.dp
+
+/**
+ * Height of the top bar, equal to the touch target of the close button. It is also the scroll
+ * distance of the fade, which fits into the 100dp gap below the title, so the bar is opaque before
+ * the body reaches it.
+ */
+private val topBarHeight = 48.dp
+
+/**
+ * Repeats the title next to the close button once the header title has scrolled off. titleBottom is
+ * the bottom edge of that title inside the header column, in pixels.
+ */
+@Composable
+private fun SelectCalculatorTopBar(
+    title: String,
+    titleBottom: Float,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val titleEnd = with(density) { headerPadding.toPx() } + titleBottom
+    val fadeDistance = with(density) { topBarHeight.toPx() }
+    // The alpha is only read in the layer block below, so scrolling recomposes the bar just when
+    // it appears or disappears.
+    val barAlpha = remember(scrollState, titleEnd, fadeDistance) {
+        derivedStateOf { getTopBarAlpha(scrollState.value, titleEnd, fadeDistance) }
+    }
+    val isShown = remember(barAlpha) { derivedStateOf { barAlpha.value > 0f } }
+
+    if (isShown.value) {
+        Box(
+            modifier =
+            modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = barAlpha.value }
+                .background(getScreenBackgroundColor())
+                // Keeps taps on the bar from reaching the content hidden behind it.
+                .pointerInput(Unit) {}
+                .padding(top = getTopPadding())
+                .height(topBarHeight)
+                // The same space on both sides keeps the title centered and clear of the button.
+                .padding(horizontal = topBarHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // headerTextColor is meant for the background image, so the bar uses the content color
+            // that the close icon is tinted with.
+            Text(
+                text = title,
+                color = LocalContentColor.current,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.subtitle,
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the top bar, with all values in pixels: 0 until the scroll passes titleEnd, then
+ * rising evenly to 1 over fadeDistance.
+ */
+internal fun getTopBarAlpha(scroll: Int, titleEnd: Float, fadeDistance: Float): Float =
+    ((scroll - titleEnd) / fadeDistance).coerceIn(0f, 1f)
